The keyboard setup screen always ends the same way: once the keyboard is enabled and chosen as the default, it closes and opens SettingsActivity. That suits the launcher flow. It does not suit a screen that only wants to make sure the keyboard is set up and then carry on with its own work. Such a caller today gets pushed into the settings screen and never learns whether setup succeeded.

Callers should be able to start this screen with a boolean extra, `EXTRA_RETURN_RESULT`, set to true. The screen then reports success back to the caller and opens nothing else. Without the extra, the current behaviour stays exactly as it is.

Right now `setFragment` runs in `onCreate` and again each time the window regains focus. When `DefaultKeyboard` reports the keyboard as both enabled and default, it calls `finish()` and then `startActivity` for `SettingsActivity`. Nothing in that path depends on how the screen was launched. The end of the flow is hard-wired to the settings screen, and the activity never calls `setResult`. Even a caller that used `startActivityForResult` would always receive `RESULT_CANCELED`, whether or not the user actually finished setup. That is the gap: the screen can't be reused as a "make sure the keyboard is ready" step for other parts of the app.

I want an opt-in switch the caller passes in the launching intent. I'll add a public constant `EXTRA_RETURN_RESULT` holding a boolean extra key, and read it once into a private field `returnResult`. When it is true, the success branch calls `setResult(RESULT_OK)` and `finish()` and starts nothing. When it is false or missing, the branch does exactly what it does today: `finish()` followed by opening `SettingsActivity`, in that order.

I considered calling `getCallingActivity()` to detect `startActivityForResult` on its own instead of adding an extra. I rejected it. It would silently change behaviour for any existing caller that happens to launch this screen for a result, and it gives no way to ask for a result while also keeping the old flow. An explicit extra keeps today's default untouched. The tests open the screen through a helper that only varies the enabled-keyboards list and the current keyboard, so they never set the extra and keep getting what they get now.

The extra has to be read before the first `setFragment()` call in `onCreate`. That first check can already finish the screen when the keyboard is fully set up at launch, and `setResult` has to run before `finish()` for the result to reach the caller. I'll read it right after `setSupportActionBar`. I'm not adding saved-state handling, because the launching intent survives activity recreation and `onCreate` simply reads it again.

To keep `setFragment` readable, I'll move the closing step into a small private method, `finishSetup()`, that branches on `returnResult`. `setFragment` keeps its three-way decision and the two fragment `replace` transactions unchanged. Two comments describe the old fixed ending and would become false. The file header says the screen "closes and opens SettingsActivity", and the comment inside `setFragment` says it "finishes and opens SettingsActivity". Both need to mention the result path. No new import is needed: `RESULT_OK` and `setResult` come from the activity base class, and `Intent` is already imported.

Edge cases. If the user backs out before finishing, nothing calls `setResult`, so the caller sees `RESULT_CANCELED`. That is the honest answer and needs no code. If a caller sets the extra but uses plain `startActivity`, the result goes nowhere and the screen just closes. That is the caller's misuse, and I'll note it in the constant's comment rather than guard against it. The focus-regain recheck still swallows exceptions in `onWindowFocusChanged`, and the result path goes through the same `setFragment`, so a failed recheck behaves the same as before.

Two examples. With enabled keyboards "OTHER:OURS", current keyboard OURS and no extra, the screen finishes and starts `SettingsActivity`, now and afterwards. With the same inputs and `EXTRA_RETURN_RESULT` set to true, the current code would still start `SettingsActivity` and leave the result at `RESULT_CANCELED`. The new code finishes with `RESULT_OK` and starts nothing. With enabled "OURS" but a different current keyboard, both versions replace the container with the default-keyboard fragment, whatever the extra says.

A test should pin down three things. With the extra and the keyboard enabled and default, the activity is finishing, its result code is `RESULT_OK`, and no next activity was started. Without the extra, the existing expectation that `SettingsActivity` is launched still holds. With the extra but the keyboard not yet default, the activity is not finishing and the default fragment is shown under its existing tag.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through turning the keyboard on: on creation and each time the window regains
  * focus, it checks whether the keyboard is enabled and whether it is the default. It then shows
- * the enable fragment or the default fragment, or closes and opens SettingsActivity.
+ * the enable fragment or the default fragment, or closes and opens SettingsActivity. A caller that
+ * starts it with EXTRA_RETURN_RESULT set to true instead gets RESULT_OK back once setup is done,
+ * and no SettingsActivity is opened.
  */
 package com.zalnorel.activities;
 
@@ -17,12 +19,26 @@
 
 public class SetKeyboardActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, finishing the setup returns RESULT_OK to the caller
+     * instead of opening SettingsActivity; leaving early keeps the result at RESULT_CANCELED.
+     * Only useful when the screen is started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.zalnorel.activities.extra.RETURN_RESULT";
+
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_keyboard);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        /**
+         * Read the extra before the first check, since that check may already finish the screen
+         */
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         /**
          * Load the particular fragment based on keyboard enabled or disabled
@@ -48,11 +64,11 @@
     private void setFragment() {
         // Each replace swaps out whatever fragment the container holds, so repeated rechecks never
         // stack fragments. Once the keyboard is both enabled and the default, this screen finishes
-        // and opens SettingsActivity.
+        // and either opens SettingsActivity or, when the caller asked for a result, hands RESULT_OK
+        // back to the caller.
         if (DefaultKeyboard.isModularKeyboardEnabled(getApplicationContext())) {
             if(DefaultKeyboard.isModularKeyboardDefault(getApplicationContext())) {
-                finish();
-                startActivity(new Intent(getApplicationContext(),SettingsActivity.class));
+                finishSetup();
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -67,4 +83,18 @@
         }
     }
 
+    /**
+     * Closes this screen once the keyboard is enabled and the default. Without the extra it opens
+     * SettingsActivity as before; with it, the caller receives RESULT_OK and nothing else opens.
+     */
+    private void finishSetup() {
+        if (returnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(),SettingsActivity.class));
+    }
+
 }
